When the play head has nothing to show, it tries to restore something from the user's history. A signed-in user who has a radio session but an empty channel history gets nothing, even if they have played tracks before. In that case the play head should offer their most recent logged tracks, so they can resume listening instead of facing the blank start state.

The recovery that runs when the view has no context reaches a point where it holds a radio session id and a list of channels. If that list has an entry, the first channel becomes a RadioPlayContext. If the list is null or empty, the condition is simply false and nothing else happens: the context stays null and the idle look remains. The same shape occurs twice, once for the normal route and once for the route taken after a RemoteException, and both stop there. A successful but empty answer is therefore a dead end, although the neighbouring comment describes a fallback for the case where the channel logs fail.

An empty channel history is a perfectly ordinary answer for someone who only plays tracks. I want both places to continue to the track play log. I could call the callback's own onError with a null exception, but that presents a good response as a failure and ties the behaviour to whatever that handler does with its argument. A small private method, recoverFromPlayLogs, says what is meant and serves both routes. The existing failure handling probably contains much the same lookup inline; folding it into the method would be a sensible later cleanup, but it is a much larger rewrite than this need justifies.

Take user "u1" with session "s1", no channels, and logged tracks a and b. Today the condition fails and playContext stays null. With the fallback, the log is requested with 0 and 20, the context becomes RemoteListPlayContext("a", [a, b], 0), and the cover is given track a. If the channels are c1 and c2 instead, c1 is still used with "s1" exactly as now, and the play log is never requested.

Timing needs care, because this adds another asynchronous step. PlayHeadWindow hands the view its context through setPlayContext, so a real one may arrive while the log is loading. I pass the generation captured by the current chain into the method, and both its success and error handlers compare it with recoveryGeneration before touching anything. A late log result then cannot replace newer playback. On success the context is set before the playable; setPlayContext raises the generation itself, but the check has already passed by then, so the cover is still set. An empty log, a null first entry or a failed lookup leaves the context null, which is the same idle outcome as today.

Tests should pin down both routes with an empty list and with a null list, expecting the first logged track and the full id list in log order. They should also check that a non-empty channel list never triggers the log lookup, that an empty log ends idle, and that a context set while the lookup is pending survives its result. The one cost is an extra request for users without channel history, which seems fair for giving them something to resume.

@@ -205,8 +205,7 @@
                                                     if (generation != recoveryGeneration) return;
                                                     List<RadioChannel> channels = (List<RadioChannel>) result;
                                                     // Only the first channel is used. An empty or null
-                                                    // list leaves playContext null, as assigned at
-                                                    // entry, and does not try the track log.
+                                                    // list moves on to the track play log.
                                                     if (channels != null && channels.size() > 0) {
                                                         RadioChannel channel = channels.get(0);
                                                         // Passing a non-null context re-enters
@@ -214,6 +213,8 @@
                                                         // hides the start background. No playable is set, so
                                                         // the cover is unchanged.
                                                         setPlayContext(new RadioPlayContext(channel, sessionId, channel.getCuratedBy()));
+                                                    } else {
+                                                        recoverFromPlayLogs(currentUser, generation);
                                                     }
                                                 }
 
@@ -330,10 +331,12 @@
                                                 if (generation != recoveryGeneration) return;
                                                 List<RadioChannel> channels = (List<RadioChannel>) result;
                                                 // Only the first channel is taken; an empty list
-                                                // leaves the view idle.
+                                                // moves on to the track play log.
                                                 if (channels != null && channels.size() > 0) {
                                                     RadioChannel channel = channels.get(0);
                                                     setPlayContext(new RadioPlayContext(channel, sessionId, channel.getCuratedBy()));
+                                                } else {
+                                                    recoverFromPlayLogs(currentUser, generation);
                                                 }
                                             }
 
@@ -418,6 +421,39 @@
             });        }
     }
 
+    /**
+     * Offers the user's logged tracks, starting with the first entry, or leaves the view idle when
+     * there are none. The result is dropped if a later setPlayContext call has superseded the
+     * given generation.
+     */
+    private void recoverFromPlayLogs(UserContent user, final int generation) {
+        TrackResolver.i(getContext()).getPlayLogs(user.getUserId(), 0, 20, new BaseResolver.AlbumListWithTotalCountResultHandler() {
+            @Override
+            public void onSuccess(Object data) {
+                if (generation != recoveryGeneration) return;
+                Pair<Integer, List<TrackContent>> result = (Pair<Integer, List<TrackContent>>) data;
+                if (result != null && result.second != null && result.second.size() > 0
+                        && result.second.get(0) != null) {
+                    List<String> stringList = new ArrayList<String>();
+                    for (TrackContent trackContent : result.second) {
+                        stringList.add(trackContent.getId());
+                    }
+                    TrackContent firstTrack = result.second.get(0);
+                    setPlayContext(new RemoteListPlayContext(firstTrack.getId(), stringList, 0));
+                    setPlayable(new RemotePlayableTrack(firstTrack));
+                } else {
+                    FloatingPlayingView.this.playContext = null;
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (generation != recoveryGeneration) return;
+                FloatingPlayingView.this.playContext = null;
+            }
+        });
+    }
+
     public static Intent getDefaultPlayChannelIntent(Context context) {
         // The id string passed depends on BeatPreference.isGlobalVersion(), followed by 0, null
         // and RadioPlayContext.InitiatedBy.USER.
